This list-row content hands whatever float its start and end states hold straight to the row. If an animation overshoots, or a state is briefly written outside the range the row is drawn for, the row receives values like 1.4 or -0.2. Every caller then has to guard its own states.

I want a way to build the content with an optional lower and upper bound, so that both values are kept inside that range before the row sees them. Existing code that builds the content without bounds must behave exactly as it does today.

Today `invoke` reads two floats from the state objects, `value` from `startState` and `endValue` from `endState`, each by casting `getValue()` to `FloatValue` and taking `.value`. Both go unchanged into `ComposeUtils2.ListRowItem` in the second and twelfth argument positions. Nothing between the read and the call looks at the numbers. Whatever the states hold reaches the row, whether that is an overshoot from a spring, a rounding drift, or a value written before the state settles. The content is the one place where the start and end values meet the row, so a bound belongs here rather than in each producer of those states.

I am adding two final float fields, `minValue` and `maxValue`, next to the other state fields, and a second constructor that takes them after `endState`. The existing twelve-argument constructor stays with the same signature. It now delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Because all the fields are final, delegation through `this(...)` is the cleanest way to give the old constructor a value for the new ones without repeating the twelve assignments.

The two call sites in `invoke` wrap their reads in a small private `clampValue` helper. The helper returns `minValue` when the raw float is below it, `maxValue` when it is above, and the raw float otherwise. I prefer one helper over two inline `Math.max(Math.min(...))` expressions. It keeps the two reads symmetrical and gives one spot to document how NaN is handled. Comparisons against NaN are false in both branches, so a NaN read from a state comes back as NaN, as it does today. `Math.min` and `Math.max` would also propagate NaN, so either form behaves the same there, but the explicit comparisons read more plainly next to the comment.

I considered clamping inside the state readers or passing the bounds down to `ListRowItem`. The readers built from `stateA` and `stateB` with the keys 15 and 2 are click actions, not the start and end floats, so they are the wrong place. `ListRowItem` is called from elsewhere with its own parameter list, and widening it would reach beyond this class. Clamping the two floats right where they are read touches only this file. I also considered forcing `endValue` to be at least `value`. That is a separate decision about how the row treats inverted ranges, and this task does not ask for it.

The new constructor validates its range. If either bound is NaN, or `minValue` is greater than `maxValue`, it throws an `IllegalArgumentException` whose message names both numbers. Without that check, a reversed range would quietly push readings below `minValue` up to `minValue` and every other reading down to `maxValue`, which is worse than failing at construction. The delegating constructor passes negative and positive infinity. Negative infinity is not greater than positive infinity, so that call never throws. Equal bounds are allowed and simply pin both values to one number.

Defaults must not change anything. With the infinite bounds, no finite float is below negative infinity or above positive infinity, so `clampValue` returns its input unchanged. The infinities themselves also pass through: negative infinity compared with negative infinity by less-than is false, and positive infinity by greater-than is false. So an instance built through the old constructor hands `ListRowItem` exactly what it hands it now.

Here are two examples. Take `startState` holding 1.4 and `endState` holding -0.2, with bounds 0 and 1. Under the present lines `ListRowItem` receives 1.4 and -0.2. Under the new lines it receives 1.0 and 0.0. Take the same states built through the old constructor: the new lines still pass 1.4 and -0.2, just as now. A test should check both cases, plus a NaN state read coming out as NaN, and construction with bounds 1 and 0, or with a NaN bound, throwing.

The clamping does not move the recomposition logic. The `shouldExecute` check, the remembered readers, the `skipToGroupEnd` branch and the `(flags << 9) & 7168` mask stay as they are. Only the two floats that go to the row change, and only when the caller chose bounds. The fields are public and final like their neighbours, so code that holds an instance can read the range it was built with.

The header comment says the lambda reads the start and end float states and passes them to `ListRowItem`. Once the values may be limited, that description is incomplete, so I am updating it to mention the optional range. The comments inside `invoke` on the flag bits and the remembered slots remain true, because none of that code moves.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders a list row. It reads the start and end float states and remembers
- * readers for two further states. It then passes them, with the stored label, colors and modifier,
- * to ListRowItem.
+ * Composable lambda that renders a list row. It reads the start and end float states, keeps them
+ * inside the optional minValue..maxValue range, and remembers readers for two further states. It
+ * then passes them, with the stored label, colors and modifier, to ListRowItem. Without a range
+ * the start and end values are passed unchanged.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
    public final long fill;
    public final StateValue startState;
    public final StateValue endState;
+   public final float minValue;
+   public final float maxValue;
    
    public TextFieldContent(String label, long duration, AlignmentValue alignment, long tint, StateValue stateA, StateValue stateB, Color2 color, ModifierChain modifier, ComposeFunction content, long fill, StateValue startState, StateValue endState) {
+      this(label, duration, alignment, tint, stateA, stateB, color, modifier, content, fill, startState, endState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+   
+   // The start and end values read from the states are kept inside minValue..maxValue before they
+   // reach the row. Both bounds must be numbers and minValue must not exceed maxValue.
+   public TextFieldContent(String label, long duration, AlignmentValue alignment, long tint, StateValue stateA, StateValue stateB, Color2 color, ModifierChain modifier, ComposeFunction content, long fill, StateValue startState, StateValue endState, float minValue, float maxValue) {
+      if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+         throw new IllegalArgumentException("Invalid value range: " + minValue + ".." + maxValue);
+      }
+      
       this.label = label;
       this.duration = duration;
       this.alignment = alignment;
@@ -35,6 +48,8 @@
       this.fill = fill;
       this.startState = startState;
       this.endState = endState;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
    
    @Override
@@ -51,7 +66,7 @@
       // Flags whose bits under mask 19 equal 18, such as 18 itself, pass false here; otherwise
       // shouldExecute decides between composing the row and skipping the group.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         float value = ((FloatValue) this.startState.getValue()).value;
+         float value = this.clampValue(((FloatValue) this.startState.getValue()).value);
          StateValue stateValue = this.stateA;
          boolean changed = composer.changed(stateValue);
          Object object = composer.rememberedValue();
@@ -73,7 +88,7 @@
          }
 
          ClickAction stateB1 = (ClickAction) object2;
-         float endValue = ((FloatValue) this.endState.getValue()).value;
+         float endValue = this.clampValue(((FloatValue) this.endState.getValue()).value);
          // Moves the composable's change bits into the position ListRowItem expects: flags 4
          // becomes 4 << 9 = 2048, which the 7168 mask keeps.
          ComposeUtils2.ListRowItem(this.label, value, this.duration, this.alignment, this.tint, stateA, stateB1, this.color, this.modifier, null, this.content, endValue, this.fill, composable, composer, 0, (flags << 9) & 7168);
@@ -83,4 +98,14 @@
 
       return Unit.INSTANCE;
    }
+   
+   // Keeps a state value inside minValue..maxValue. A NaN read from a state fails both comparisons
+   // and is returned as it is, so the row sees it exactly as before.
+   private float clampValue(float raw) {
+      if (raw < this.minValue) {
+         return this.minValue;
+      }
+
+      return raw > this.maxValue ? this.maxValue : raw;
+   }
 }
